Every state query runs a full UTC-to-Julian-day conversion, even when the same instant is asked for again. A common case is requesting both the J2000 and the TEME state at one epoch. Repeat queries at an unchanged time should skip that conversion. Results must stay identical, and concurrent callers must remain safe.

Both getBodyState and getTEMEState begin by building a fresh UTC object from the time and calling getJD on it, and only then call the propagator. The time-scale conversion behind UTC probably involves a leap-second lookup and object allocation. Callers of a body-state function often ask for the same instant more than once: J2000 and TEME at one epoch, or several consumers sampling one time step. Each of those calls repeats the identical conversion.

I want to remember the last time and its Julian day and reuse the Julian day when the next query has exactly the same time. One approach is a general per-query cache of the whole propagated state, but I don't want it. I don't know whether SatelliteState is reused inside SGP4, and caching propagated vectors would couple this class to that. The conversion is a pure function of time, so memoizing it is safe. The two fields could be written separately, but a concurrent reader could then pair a new time with an old Julian day. So I store them together as one {time, jd} array behind a volatile reference that is replaced whole, and a reader always sees a matching pair.

For edge cases, the initial pair is {NaN, NaN}. NaN never compares equal, so the first call always converts, and a NaN time converts every call as it does today. A time of -0.0 matches a stored 0.0, and both should give the same Julian day. A cache miss still allocates a two-element array, which is cheaper than the UTC conversion. The results of both methods are unchanged because the same UTC(time).getJD() value feeds the propagator. A test should check that alternating getBodyState and getTEMEState at one time, then at a new time, gives the same positions and velocities as before.

For example, getBodyState(t) followed by getTEMEState(t) builds two UTC objects today and will build one. A query at t1 and then at t2 with t2 ≠ t1 converts twice either way. A later query back at t1 converts again, because only the last value is kept.

@@ -36,6 +36,21 @@
     private double a0;
     private double epoch;
     private TLE tle;
+    // Last time converted to a Julian day, held as {time, jd} so both values are swapped together.
+    private volatile double[] lastTimeJD = { Double.NaN, Double.NaN };
+
+    /**
+     * Julian day for the given time, reusing the previous conversion when the time repeats.
+     */
+    private double toJD(double time) {
+        double[] last = lastTimeJD;
+        if (last[0] == time) {
+            return last[1];
+        }
+        double jd = new UTC(time).getJD();
+        lastTimeJD = new double[] { time, jd };
+        return jd;
+    }
 
     
     
@@ -80,7 +95,7 @@
     public BodyState getBodyState(double time, BodyState state) {
     	// The passed-in state is filled in place and returned, so it must be non-null; only
     	// position and velocity are written.
-    	SatelliteState satState = sgp4.getStateJ2000(new UTC(time).getJD());
+    	SatelliteState satState = sgp4.getStateJ2000(toJD(time));
     	
 		double[] pos = satState.getPosition();
 		double[] vel = satState.getVelocity();
@@ -93,7 +108,7 @@
 	@Override
 	public BodyState getTEMEState(double time, BodyState state) {
     	// Same as getBodyState, but the state stays in TEME with no rotation to J2000.
-    	SatelliteState satState = sgp4.getState(new UTC(time).getJD());
+    	SatelliteState satState = sgp4.getState(toJD(time));
     	
 		double[] pos = satState.getPosition();
 		double[] vel = satState.getVelocity();
